The pattern picker always opens on the first catalogue tab, or on the search tab when no catalogues are known. A screen that already knows which pattern catalogue the user last browsed cannot send them back to it. They must find the tab again by hand. The picker should accept an optional catalogue id in its arguments and open on that catalogue's tab when the server's list contains it. Otherwise it keeps today's starting page.

Today `setupTabs` ends by calling `viewPager.setCurrentItem(catalogList.isEmpty() ? 0 : 1)`. The page is fixed: page 1, the first catalogue, when the list has entries, and page 0, the search page, when it is empty. `onCreate` already reads `orientation`, `sample_width` and `sample_height` from the arguments. Nothing there lets the opener name a starting catalogue, even though every catalogue page is registered with `item.getCatalogId()` and the list order is known when the pages are built.

I want an optional argument, `selected_catalog_id`, read in `onCreate` into a new public field `initialCatalogId` that defaults to -1. In `setupTabs` the start page first takes the current value. If the field is not -1, it is then replaced by `i + 1` for the first entry in `catalogList` whose catalogue id matches. The offset is needed because the search page always sits at page 0 ahead of the catalogues. I match on the list rather than asking the adapter. The list is what the loop just above used to build the pages, so list index i is pager page i + 1.

I considered looking the page up by title, but names are display text and can repeat. Ids are what the pages are already keyed by. Using -1 as "no preference" mirrors the search page's id and keeps every existing opener unchanged, since they pass no such argument.

Some examples. With no argument, the field stays -1 and catalogues [10, 42, 7] give page 1, as now. With `selected_catalog_id` 42 and that list, the pager opens on page 1 today; with the change it opens on page 2 only because 42 is second, and a requested 7 would give page 3 instead of page 1. A requested id of 99 that the server does not return falls back to page 1. An empty list gives page 0 whatever was requested. The `tabContainer` visibility line that follows reads `getCurrentItem()`, so it stays correct: visible on any catalogue page, hidden on the search page.

`setupTabs` runs again after every successful load, so a reload lands on the requested catalogue again. Today it lands on page 1 again, so the reset behaviour is unchanged, just aimed differently. A catalogue id that is null would already fail in the `putInt` call earlier in the same loop, so the comparison adds no new failure. Tab listeners, the search page's snackbar route and `LOGO_STICKER_TYPE_PATTERN` are untouched. The comment describing the starting page must be rewritten to cover the requested case. A test should pin down the start page for four cases: no argument, a matching id in the middle of the list, an unknown id, and an empty list.

@@ -68,6 +68,11 @@
     public int orientation = 1;
     public float sampleWidth;
     public float sampleHeight;
+    /**
+     * Catalogue id from the "selected_catalog_id" argument; setupTabs opens on that catalogue's
+     * page when it is in the list. -1 (the default) keeps the usual starting page.
+     */
+    public int initialCatalogId = -1;
     /** Flips on each tab change (TabSelectionListener5), starting from defaultSelectionState. */
     public int selectionState;
     public int defaultSelectionState = 1;
@@ -90,6 +95,7 @@
             orientation = args.getInt("orientation", 1);
             sampleWidth = args.getFloat("sample_width");
             sampleHeight = args.getFloat("sample_height");
+            initialCatalogId = args.getInt("selected_catalog_id", -1);
         }
     }
 
@@ -225,9 +231,21 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabSelectionListener5(this));
         selectionState = 0;
-        // Starts on the first catalogue when one exists, else on the search page; for example 3
-        // catalogues give pages 0 to 3 and the pager opens on page 1.
-        viewPager.setCurrentItem(catalogList.isEmpty() ? 0 : 1);
+        // Starts on the requested catalogue when initialCatalogId matches one in the list, else on
+        // the first catalogue when one exists, else on the search page; for example 3 catalogues
+        // give pages 0 to 3 and the pager opens on page 1, or on page 3 when the third one was
+        // requested.
+        int startPage = catalogList.isEmpty() ? 0 : 1;
+        if (initialCatalogId != -1) {
+            for (int i = 0; i < catalogList.size(); i++) {
+                if (catalogList.get(i).getCatalogId() == initialCatalogId) {
+                    // Page i + 1, since the search page sits at 0 ahead of the catalogues.
+                    startPage = i + 1;
+                    break;
+                }
+            }
+        }
+        viewPager.setCurrentItem(startPage);
         if (tabContainer != null) {
             // Hidden while the search page is current, where tapping it would lead nowhere new.
             tabContainer.setVisibility(viewPager.getCurrentItem() == 0 ? View.GONE : View.VISIBLE);
